The user list screen repeats itself in several places. It looks up the list view twice. It builds the row click listener again on every successful search. It starts the same search task from two places. It repeats the "conexaoSelecionada" extra key, which must match on both ends. Its column header builds each column with the same four steps copied three times. This makes small changes error-prone: the key, the gravity or the search setup could drift apart between copies. I want the screen simplified so each of these is stated once, with no visible change in behaviour.

The activity reads the connection and criteria from the Intent in onCreate, adds a header row to the list, and starts a UserTask. When the task calls popularLista with ok set, the method finds the ListView again and sets a fresh UserAdapter. It then creates a brand new anonymous OnItemClickListener that captures the final users parameter. Refresh from the toolbar constructs another UserTask with the same three arguments. So each successful refresh also replaces the click listener, only so the listener can see the new list.

The listener does not need to be recreated. Its logic never changes: skip position 0 because it is the header, then open DetalheUserActivity with users.get(position - 1) and the connection. Only the list it reads changes. If the activity keeps the last successful list in a field, the listener can be registered once in onCreate and read that field. popularLista then only has to store the list and set the adapter. That removes the rebuild on every success, the second findViewById, and the need for a final parameter.

I want the ListView itself in a field too. It is looked up in criarTituloColunas and again in popularLista, always by the same id. Assigning it once in onCreate, before criarTituloColunas runs, lets both the header code and popularLista use it directly. The header is still added before any adapter is set, which the comment in onCreate relies on for older ListView versions.

The search start is also duplicated: onCreate and onOptionsItemSelected both build a UserTask from this, conexao and searchUser. A small private method that does this keeps the two triggers from diverging, for example if the task ever needs another argument. I prefer that over having refresh call into onCreate logic or re-reading the Intent. The fields already hold exactly what is needed.

The string "conexaoSelecionada" is read in onCreate and written when opening the detail screen. The detail activity probably reads the same key, and the search screen probably writes it when starting this one. So the value must stay byte for byte the same. A private constant holding that same string removes the in-file duplicate without touching what other screens send or expect.

In criarTituloColunas, coluna1, coluna2 and colunaSeta each repeat the same steps: create a TextView, set layout params, set centred gravity, add it to the row. A helper that does those four steps and returns the TextView lets the two labelled columns set their text in one line each. The blank column simply ignores the return value, so it still gets no text at all. Setting the text after the view is added instead of before makes no difference to what is shown. The shared lp for the two label columns and the separate lpSeta with MATCH_PARENT and weight 0.05 stay exactly as they are. The 0.475/0.475/0.05 split is unchanged.

Now the edge cases. Before the first successful search, the users field is null. No adapter is set yet, so the ListView shows no rows, and no click can reach the listener with a position of 1 or more. No extra check is needed. When a refresh fails, popularLista does not touch the field or the adapter, so the old rows and the list the listener reads stay consistent, as they do today. When a refresh succeeds, the field and the adapter are replaced together in popularLista, so a tap after that reads the same list the adapter shows.

Take an example. A first search returns two users, a and b. Today, tapping the first user row gives position 1, and the listener created in that popularLista call opens a. With the new code, the single listener reads the field, which holds [a, b], and opens users.get(0), also a. A refresh then returns one user, c. Today a new listener captures [c], and position 1 opens c. With the new code the field becomes [c] alongside the new adapter, so position 1 again opens c. A tap on the header, position 0, returns early in both versions.

Comments need mending where they would become false. The popularLista Javadoc says a new click listener replaces the earlier one, and the refresh comment says the result replaces the click listener. Both should say instead that the adapter is replaced and the listener reads the new list. The comment about the cast to Serializable and the worked example of position 1 mapping to users.get(0) stay true and move with the listener into onCreate.

A test should pin down a few things. Tapping the first user row after a search opens the detail screen with the first user and the same connection under the unchanged key. After a successful refresh with a different list, a tap opens a user from the new list. After a failed refresh, a tap still opens a user from the old list. Tapping the header does nothing. The header keeps its three columns in the same order, with the labels "Username" and "Account Status".

@@ -30,8 +30,13 @@
 
 public class UsersActivity extends AppCompatActivity {
 
+    private static final String CONEXAO_SELECIONADA = "conexaoSelecionada";
+
     private Conexao conexao;
     private SearchUser searchUser;
+    private ListView listView;
+    // Users from the last successful search. Row positions are one more than indexes here.
+    private List<User> users;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,34 @@
         setContentView(R.layout.activity_users);
 
         Intent intent = getIntent();
-        conexao = (Conexao) intent.getSerializableExtra("conexaoSelecionada");
+        conexao = (Conexao) intent.getSerializableExtra(CONEXAO_SELECIONADA);
         searchUser = (SearchUser) intent.getSerializableExtra(SearchUser.SEARCH_USER);
+
+        listView = (ListView) findViewById(R.id.users_lista);
 
         // The header is added here, before popularLista sets any adapter, because older ListView
         // versions reject addHeaderView after setAdapter.
         criarTituloColunas();
 
+        // The listener is registered once and reads the list left by the last successful search.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // posição 0 é o cabeçalho das colunas
+                if (position < 1) {
+                    return;
+                }
+                Intent i = new Intent(UsersActivity.this, DetalheUserActivity.class);
+                // For example, tapping the first user row gives position 1 and opens
+                // users.get(0). The cast requires User to be Serializable at runtime.
+                i.putExtra(User.USER, (Serializable) users.get(position - 1));
+                i.putExtra(CONEXAO_SELECIONADA, conexao);
+                startActivity(i);
+            }
+        });
+
         // The task runs asynchronously, so only the header shows until popularLista is called.
-        new UserTask(this, conexao, searchUser).execute();
+        buscarUsers();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -69,9 +93,9 @@
         boolean retorno = true;
 
         // Refresh reuses the same connection and criteria. Its result replaces the adapter and the
-        // click listener.
+        // list that the click listener reads.
         if (item.getItemId() == R.id.action_refresh) {
-            new UserTask(this, conexao, searchUser).execute();
+            buscarUsers();
         }
         else {
             retorno = super.onOptionsItemSelected(item);
@@ -81,30 +105,14 @@
     }
 
     /**
-     * On success, a new adapter and a new click listener replace any earlier ones. On failure, the
-     * current list is kept and an error dialog shows msgErro, which may be null.
+     * On success, a new adapter replaces any earlier one and the click listener starts reading the
+     * new users. On failure, the current list is kept and an error dialog shows msgErro, which may
+     * be null.
      */
-    public void popularLista(final List<User> users, boolean ok, String msgErro) {
+    public void popularLista(List<User> users, boolean ok, String msgErro) {
         if (ok) {
-            UserAdapter adapter = new UserAdapter(this, users);
-            final ListView listView = (ListView) findViewById(R.id.users_lista);
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // posição 0 é o cabeçalho das colunas
-                    if (position < 1) {
-                        return;
-                    }
-                    Intent i = new Intent(UsersActivity.this, DetalheUserActivity.class);
-                    // For example, tapping the first user row gives position 1 and opens
-                    // users.get(0). The cast requires User to be Serializable at runtime.
-                    i.putExtra(User.USER, (Serializable) users.get(position - 1));
-                    i.putExtra("conexaoSelecionada", conexao);
-                    startActivity(i);
-                }
-            });
+            this.users = users;
+            listView.setAdapter(new UserAdapter(this, users));
         }
         else {
             new AlertDialog.Builder(this)
@@ -123,8 +131,6 @@
      * 50.
      */
     private void criarTituloColunas() {
-        ListView listView = (ListView) findViewById(R.id.users_lista);
-
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -133,30 +139,35 @@
         // This params object is shared by both label columns, so changing it changes both.
         lp.setMargins(2, 2, 2, 2);
 
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("Username");
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna1);
-
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("Account Status");
-        coluna2.setLayoutParams(lp);
-        coluna2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna2);
+        adicionarColuna(linearLayout, lp).setText("Username");
+        adicionarColuna(linearLayout, lp).setText("Account Status");
 
         // coluna fantasma
         LinearLayout.LayoutParams lpSeta = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.05f);
 
         // This column has no text. Its 0.05 weight keeps space free at the right edge of the
         // header.
-        TextView colunaSeta = new TextView(this);
-        colunaSeta.setLayoutParams(lpSeta);
-        colunaSeta.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        linearLayout.addView(colunaSeta);
+        adicionarColuna(linearLayout, lpSeta);
 
         // The header becomes list position 0, which the click listener skips.
         listView.addHeaderView(linearLayout);
     }
 
+    /**
+     * Adds a header column centred both ways with the given params and returns it, so the caller
+     * can set its text.
+     */
+    private TextView adicionarColuna(LinearLayout linha, LinearLayout.LayoutParams lp) {
+        TextView coluna = new TextView(this);
+        coluna.setLayoutParams(lp);
+        coluna.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        linha.addView(coluna);
+        return coluna;
+    }
+
+    // Starts a search with the connection and criteria read from the Intent.
+    private void buscarUsers() {
+        new UserTask(this, conexao, searchUser).execute();
+    }
+
 }
